Live items whose status is not one of the known values (1 to 6) get no status-specific look in the video list. A fresh row shows whatever the layout defaults to, and a recycled row keeps the previous item's seal icon, sign-up count and hidden price. Unknown statuses should get one predictable, neutral presentation, so the list never shows another item's state.

The status switch in getView is the only place that decides the seal icon and which of the price, time and sign-up rows appear. Statuses 1 to 3 show the sealicon3 seal with the price and time rows, hiding the time row when BeiginTime is 0. Statuses 4, 5 and 6 each pick their own seal, hide price and time, and show number. The default branch is just break. Its own comment admits that a recycled row then keeps the icon and visibilities of the item it last showed. The department and post views were already made to set both GONE and VISIBLE for this reason, so the status block is the one part that still leaks state across recycling.

For unknown statuses I want a neutral look. There is no drawable that means "no particular status", so the honest choice is to hide status_icon. For the rows, the schedule-style layout of statuses 1 to 3 fits best: price shown, sign-up count hidden, and the time row shown unless BeiginTime is 0. That still gives the user the title, price and time, and claims no status. I considered mapping unknown values onto one of the existing seals. I rejected it because it would label a live with a state it may not have. I also considered rewriting the known cases around a shared helper, but that touches every branch for no gain in behaviour.

Once the default branch can hide status_icon, the known statuses must undo that, or a row that last showed an unknown status keeps a hidden icon for a status 4 item. The simplest correct fix is one setVisibility(View.VISIBLE) on status_icon just before the switch. The default branch then overrides it, and the six known cases stay as they are. The comment above default, which describes the old leak, has to be replaced so it says what the branch now does.

Take a row last used for a status 4 item: seal sealicon1, price and time GONE, number VISIBLE showing, say, "12人报名". If it is recycled for an item with Status 0 and a non-zero BeiginTime, the present code leaves the sealicon1 seal and the sign-up line visible, now reading the new item's JoinNum with "人报名", and keeps the price hidden. With the new lines the seal is hidden, the price row is shown with "免费" or the "￥" price, the time row is shown, and number is GONE. Now take a row last used for that Status 0 item and recycled for a status 5 item. The icon is made visible before the switch and case 5 sets sealicon4, so the seal appears as it always did.

A test should drive one convertView through a known status, then an unknown one, then a known one again. For the unknown status it should check that status_icon is GONE, price_layout is VISIBLE and number is GONE, and that time_layout follows BeiginTime being 0 or not. It should also check that status_icon is VISIBLE again afterwards. Both fragments that build this adapter get the same rows as before for statuses 1 to 6.

@@ -88,6 +88,9 @@
 		}
 		
 		//处理状态情况
+		// Every known status shows a seal icon and only the default branch hides it, so the icon is
+		// made visible first. A row recycled from an unknown status then gets it back.
+		mViewHolder.status_icon.setVisibility(View.VISIBLE);
 		switch (data.get(position).Status) {
 			// Statuses 1 to 3 share one icon and show the price and time rows. Statuses 4, 5 and 6
 			// each get their own icon, hide price and time, and show the sign-up count instead.
@@ -126,9 +129,18 @@
 				mViewHolder.time_layout.setVisibility(View.GONE);
 				mViewHolder.number.setVisibility(View.VISIBLE);
 				break;
-			// Any other status changes nothing, so a recycled row keeps the icon and visibilities
-			// from its previous item.
+			// Any other status gets a neutral look: no seal icon, the price row shown, the sign-up
+			// count hidden, and the time row shown unless BeiginTime is 0. Every view is set here,
+			// so a recycled row keeps nothing from its previous item.
 			default:
+				mViewHolder.status_icon.setVisibility(View.GONE);
+				mViewHolder.price_layout.setVisibility(View.VISIBLE);
+				mViewHolder.number.setVisibility(View.GONE);
+				if(data.get(position).BeiginTime == 0){
+					mViewHolder.time_layout.setVisibility(View.GONE);
+				}else{
+					mViewHolder.time_layout.setVisibility(View.VISIBLE);
+				}
 				break;
 		}
 
